Links tapped inside the ad page do not stay in the ad screen. With nothing in the WebView handling navigation, the platform hands each new address to an outside app, so the user leaves the app. The back arrow and the system back key also always leave for the home screen. System back even finishes the screen twice along the way. The ad page should be browsable inside the screen. Back, from either control, should first return to the previous page and only leave for home from the first page. Non-web links such as phone or mail links should still open in a suitable app.

Today the screen registers the "dca" JavaScript object and loads the normalised address. Nothing ever gives the WebView a client to decide how later navigations are handled. Under the platform's documented behaviour, a WebView without a WebViewClient asks the system to pick a handler for every navigation after the first. So any link the ad page contains opens in an external browser or app, and the WebView's own history never grows beyond the first page.

Back handling is the other half of the gap. The back icon's click listener calls jumpActivity directly. onBackPressed first calls super.onBackPressed, which finishes the activity, and then calls jumpActivity, which opens the main route and calls finish again. The comment above those lines already admits the double finish. Neither path consults the WebView, so there is no way to step back through pages even if there were pages to step back through.

I want one rule for both back controls. If the WebView can go back, go back one page. Otherwise leave for home through jumpActivity. I put that rule in a small private method, goBackOrLeave, which checks mWebview for null before asking canGoBack. onDestroy nulls the field, and this keeps the check consistent with how retry already guards itself. The click listener on mTitle.getBackIcon() and onBackPressed both call it. onBackPressed no longer calls super.onBackPressed, because jumpActivity already finishes the activity. Calling super first would finish the screen even when the WebView could still go back, which defeats the feature. This also removes the double finish, so the old comment is replaced with one that describes the new order.

I set a WebViewClient right after the JavaScript interface and before loadUrl. Registering it before the first load does not matter for the first page, since loadUrl itself is not routed through shouldOverrideUrlLoading. It does mean every link from that page onward is covered. The client returns false for http:// and https:// addresses, so the WebView loads them itself and they land in its history. I match the full scheme prefixes rather than reusing the looser startsWith("http") test from onCreate. That test is about deciding whether to prepend a scheme to a configured address, which is a different question from recognising a web link. I also return false for a null link, so Uri.parse is never handed null.

For any other scheme, such as tel:, mailto: or an app store link, the WebView cannot render the target anyway. The client tries startActivity with an ACTION_VIEW Intent on the parsed Uri and returns true so the WebView does not attempt it. If no app can handle it, ActivityNotFoundException is caught and logged with the same "AdDetailActivity" tag the file already uses, and the user simply stays on the current page. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form needs a newer API level, and its default implementation forwards to the String form on newer systems. Overriding only the String form therefore covers both old and new devices with one method.

I considered keeping super.onBackPressed and only adding the canGoBack check in front of it. That would still finish the activity and then navigate to the main route. The existing comment already flags the resulting double finish, and it gains nothing, so routing everything through jumpActivity is cleaner. I also considered leaving the back icon alone and only changing the system key. Users expect the arrow in the title bar and the hardware back key to behave the same, so both go through the shared method.

Take an ad page at https://example.com/offer containing a link to https://example.com/offer/details. Today, tapping the link sends it to an outside app. Pressing system back from the ad screen finishes it, opens MainActivity and calls finish a second time. With the client in place, the details page loads inside the WebView and canGoBack becomes true. The first back press, from either control, returns to the offer page. A second back press finds canGoBack false and calls jumpActivity once, which opens MainActivity and finishes. A tel: link on the page opens the dialler through the Intent, and the WebView stays on the offer page.

One edge worth noting is retry. The JavaScript retry reloads the configured address with loadUrl, which adds another history entry. After a retry, back first returns to the page that called retry before leaving. I accept that, since it mirrors what a user would see in a browser, and changing retry is not part of this request. Configured addresses without a scheme still get "https://" prepended exactly as before. The Autowired "url" parameter, the route path and the "dca" interface name stay untouched, so the launch route keeps working.

A test should pin down four things. A web link keeps shouldOverrideUrlLoading returning false. A tel: or mailto: link returns true and fires an ACTION_VIEW intent. A scheme with no handler is swallowed without crashing. Back with history calls goBack and leaves the activity running, while back without history navigates to the main route and finishes exactly once.

@@ -1,6 +1,9 @@
 package com.quavador.companionapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -42,6 +46,8 @@
         super.onCreate(savedInstanceState);
         // Registered before loadUrl so the first page already sees the "dca" object.
         mWebview.addJavascriptInterface(new JsInterface(), "dca");
+        // Keeps web links inside this screen so back can step through the pages visited here.
+        mWebview.setWebViewClient(new InPageClient());
         if (!TextUtils.isEmpty(url)) {
             String finalUrl = url;
             if (!finalUrl.startsWith("http")) {
@@ -54,7 +60,7 @@
         mTitle.getBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpActivity();
+                goBackOrLeave();
             }
         });
     }
@@ -67,10 +73,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; jumpActivity then still opens the
-        // main route and calls finish again.
-        super.onBackPressed();
-        jumpActivity();
+        // Steps back through pages opened inside the WebView first; only from the first page does
+        // it leave for the main route, where jumpActivity finishes the activity once.
+        goBackOrLeave();
     }
 
     @Override
@@ -92,6 +97,17 @@
         finish();
     }
 
+    /**
+     * Goes one page back in the WebView history if there is one, otherwise returns home.
+     */
+    private void goBackOrLeave() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            jumpActivity();
+        }
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_banner_detail;
@@ -101,6 +117,24 @@
     public BasePresenter initPresenter() {
         // No presenter, so this screen never uses the base class's presenter.
         return null;
+    }
+
+    class InPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                // Web links load here so they end up in the WebView history.
+                return false;
+            }
+            // Other schemes (tel:, mailto:, market: ...) are handed to the system.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("AdDetailActivity", "no app for url : " + link);
+            }
+            return true;
+        }
     }
 
     class JsInterface {
